The settings screen works out the works cache size on the main thread, once while the screen is being built and again after a cache clear. The more works a user has stored, the longer that can hold up opening the screen, and it can stall again right after a clear. Please keep the measuring from blocking the UI. It is fine for the size to appear a moment after the rest of the screen, with the existing text staying until then. The latest measurement must always win, an unknown size must still leave the text alone, and nothing should touch the screen once it is destroyed.

The cache size row is filled by calling `WorksCache.getInstance().getCacheSize()` directly and passing the string to `cacheSizeText`. That happens in two places: at the end of the view setup, and in the bus handler once a clear has reported back. Both run as part of UI work, so whatever the call costs is paid by the main thread.

I can't tell that cost from this class. A method that returns the size of a works cache most likely walks a directory and adds up file lengths, so it probably grows with the number of stored works. If so, the users with the fullest caches wait longest for the screen, and they are the ones most likely to come here to clear it. Everything else around those lines is plain view wiring, so this is the one call worth moving.

The approach is to measure on a worker thread and bring only the finished string back with `runOnUiThread`. Remembering the last size in a field would not help: the first reading would still block, and the reading after a clear has to be fresh anyway. Both places do the same thing, read and set if not null, so they can share `refreshCacheSize`, and the null rule then lives only in `showCacheSize`.

Ordering is the part that is easy to get wrong. With a new thread per reading, a slow first measurement could finish after the one started by the clear and leave the old size on screen. A single-thread executor rules that out. Readings run in the order they were requested, each one posts its result before the next begins, and the main thread handles those posts in the same order. An outdated value can appear briefly if the first reading is still running when the clear completes, but the later one always replaces it.

Take a cache for which `getCacheSize` returns "12.5MB". Under the present lines, setup stops until that string is ready and then sets it. Under the new lines setup only queues the reading and carries on, the row shows the layout's own text, and "12.5MB" replaces it when the posted result runs. If the reading after a clear gives "0MB", the row today changes inside the handler; afterwards it keeps "12.5MB" for a moment and then shows "0MB". A null leaves the row as it is in both versions.

The worker must not outlive the screen in any way that matters. I shut the executor down in `onDestroy`, straight after the bus unsubscribe. I use `shutdown` rather than `shutdownNow`, because interrupting a reading in the middle of file access could produce errors the cache class doesn't expect. A reading already under way finishes and its result is dropped. It does keep a reference to the activity until then, which I accept for a short, bounded piece of work.

For dropping late results, `isShutdown` is a better test than `isFinishing`, since an activity recreated for a configuration change is destroyed without finishing. The shutdown and the posted result both happen on the main thread, so the check in `showCacheSize` cannot race with teardown. The same check at the top of `refreshCacheSize` covers a bus event that is somehow delivered after the unsubscribe; without it, `execute` would throw a rejection where today's code would merely set some text.

Two assumptions about `WorksCache` need care. Its `getInstance` may create the instance lazily without locking, so I still call it on the main thread and hand only the resulting object to the worker. The other is that `getCacheSize` can now run while a clear is deleting files, if someone confirms the clear before the first reading ends. Today a reading triggered by opening the screen is over before any tap is handled. Whether the size walk tolerates files vanishing under it still has to be checked in that class.

Nothing changes for the code that uses this activity. `MeFragment` opens it through an `Intent`, and `SettingClearCacheCallback` receives the activity in its constructor; neither depends on when the size is filled in. What does differ is visible to the user: the size may arrive slightly after the rest of the screen, and after a clear the old figure can linger briefly. The comment on `cacheSizeText` has to say so, because it currently reads as if the text were set on the spot.

A test should use a cache whose size call can be held back. It should pin down that the screen finishes building while the call is blocked, that the text updates once the call is released, and that null leaves the text alone. It should also request two readings with the first held, release it, and expect the second value to remain. Finally, destroying the activity during a held reading should leave the text untouched and throw nothing.

@@ -36,16 +36,25 @@
 import com.quavovo.hsing.views.DialogHelper;
 import com.quavovo.hsing.views.TipDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Listens for row clicks, for switch changes and for bus events, so each callback must tell its
  * sources apart by view id, by the tag on the switch, or by event code.
  */
 public class SettingActivity extends BasicActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, EventBus.Subscriber {
     /**
-     * Set from WorksCache in initViews and again after event 208; a null size from getCacheSize
-     * leaves the text unchanged.
+     * Filled by refreshCacheSize, which initViews and event 208 both start; the text changes only
+     * once the measurement is done, and a null size from getCacheSize leaves it unchanged.
      */
     private TextView cacheSizeText;
+    /**
+     * Measures the works cache away from the main thread. It has a single thread, so results
+     * arrive in the order they were requested and the latest one stays on screen. onDestroy shuts
+     * it down.
+     */
+    private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
     /**
      * Kept in a field so the language dialog's dismiss listener can show the newly chosen
      * language.
@@ -183,11 +192,37 @@
         findViewById(R.id.activity_setting_exit_tv).setOnClickListener(this);
         findViewById(R.id.activity_setting_black_layout).setOnClickListener(this);
         this.cacheSizeText = (TextView) findViewById(R.id.activity_setting_cache_size_tv);
-        String currentCacheSize = WorksCache.getInstance().getCacheSize();
-        // A null size keeps whatever text the layout defines.
-        if (currentCacheSize != null) {
-            this.cacheSizeText.setText(currentCacheSize);
-        }
+        // The layout's own text stays until the size has been measured.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache on cacheSizeExecutor and hands the result back to the main thread. Must
+     * be called on the main thread; it does nothing once onDestroy has shut the executor down.
+     */
+    private void refreshCacheSize() {
+        if (cacheSizeExecutor.isShutdown()) {
+            return;
+        }
+
+        // The instance is looked up here, so only the measuring itself leaves the main thread.
+        final WorksCache worksCache = WorksCache.getInstance();
+        cacheSizeExecutor.execute(() -> {
+            final String size = worksCache.getCacheSize();
+            runOnUiThread(() -> showCacheSize(size));
+        });
+    }
+
+    /**
+     * Runs on the main thread, as does the shutdown in onDestroy, so a result that arrives too
+     * late is always dropped. A null size keeps the current text.
+     */
+    private void showCacheSize(String size) {
+        if (cacheSizeExecutor.isShutdown() || size == null) {
+            return;
+        }
+
+        this.cacheSizeText.setText(size);
     }
 
     /**
@@ -307,6 +342,8 @@
         // Unsubscribes first, so no bus event reaches bindFooter while the dialogs are being
         // released.
         EventBus.getDefault().unsubscribe(this);
+        // A measurement still running may finish, but showCacheSize ignores its result.
+        cacheSizeExecutor.shutdown();
         canFinish();
         unregisterLogoutReceiver();
         DialogHelper.dismissCurrent();
@@ -331,12 +368,8 @@
                 } else {
                     AppToast.showText(getApplicationContext(), ResourceHelper.getInstance().getString(R.string.clear_fail));
                 }
-                // Reads the size again after the clear; if it comes back null, the old text stays.
-                String size = WorksCache.getInstance().getCacheSize();
-                if (size != null) {
-                    this.cacheSizeText.setText(size);
-                    return;
-                }
+                // Measures again after the clear; the old text stays until the new size is known.
+                refreshCacheSize();
                 return;
             case 4102:
                 DialogHelper.dismissCurrent();
